CareUserFragment is harder to read than its small job warrants. The rank list reply codes 1085 and 1086 are bare numbers, explained once beside the handler and again in a comment at the request. The success case hides two working statements under nested checks, and the same RecyclerView is looked up twice during setup. Please tidy this so that each reply code has one definition, the success path reads straight through, and the view is looked up once. Behaviour must stay exactly as it is, including appended results, failure toasts and ignored unexpected payloads.

The fragment asks for one page of a rank list and shows the result in a three-column grid. The awkwardness is all in how that is written. In `onMessageReceived` the codes 1085 and 1086 are literals with a comment above each, and the comment above `ApiRequests.fetchRankList` repeats both numbers. Nothing ties those two descriptions together, so a change to one can easily leave the other false.

The 1085 branch is also deeper than it needs to be. It copies `msg.obj` into `data`, checks that it is a `PageList.Entries`, reads `entries`, checks that for null, and only then appends to `userList` and notifies the adapter. Both checks mean the same thing to the reader: without a usable list there is nothing to do. I can express that as one safe cast followed by a safe read of `entries` and an early return. An early return inside the `when` would work today, but it would leave the whole handler from the middle of a branch, so I prefer to move the body into a small private function, `onRankListLoaded`. The `when` then only maps codes to actions.

For the codes I want two private constants in a companion object, `MSG_RANK_LIST_LOADED` and `MSG_RANK_LIST_FAILED`. The values stay 1085 and 1086, because `ApiRequests` probably sends exactly these numbers to the handler it is given. It may be that the request code has names for them already, but that still has to be checked, and sharing names across files goes beyond a local cleanup. Keeping the constants private means no other class can start to depend on them. The comment above the request can then refer to the names instead of repeating the numbers.

In `onActivityCreated` the expression `view!!.findViewById<RecyclerView>(R.id.rv_care_user)` appears twice, once to set the layout manager and once to set the adapter. A local `val` is enough. I considered an `apply` block on the RecyclerView, but inside it `mContext` would be resolved with the view as an implicit receiver, and a plain local avoids any question about which object that name belongs to. A property holding the view would be worse, since nothing outside this method's setup needs it and it would have to be cleared along with the view. The order stays the same: layout manager, `userList.clear()`, new adapter, adapter assignment, request.

Two example messages show that the results match. Suppose `userList` is empty and a message arrives with `what` equal to 1085 and an `Entries` object whose `entries` holds two items. The present lines pass both checks, append the two items and notify the adapter, so the list has size 2. The new lines cast successfully, get the same array, append the same two items and notify once, which also gives size 2. If the same message arrives a second time, both versions reach size 4, because results are appended. The comment that warns about this moves with the code.

Now take 1085 with `obj` set to null, or to a plain string. Today the `is` check fails and nothing happens. With the safe cast the expression becomes null, the function returns, and neither the list nor the adapter is touched. An `Entries` whose `entries` is null ends the same way in both versions. An empty array is different from null: it still leads to a notification today and must do so afterwards, so I do not add an emptiness check. For 1086 with the text "timeout" in `obj`, both versions show "timeout" in a toast.

Callers are unaffected. `CareUserActivity` creates two of these fragments and calls `setPage` with 1 and 2, and neither that method nor the `page` argument to `fetchRankList` changes. `charmUserAdapter` keeps its name and type, since it is public and may be read elsewhere.

A test should pin the dispatch by its numeric codes rather than through the constants, so that an accidental change of value is caught. It should cover a filled `Entries`, one with null `entries`, a payload of another type, a repeated success that appends, and a failure that leaves the list alone. An unknown code should still do nothing, as the `when` has no `else` branch in either form.

@@ -16,29 +16,21 @@
 
 class CareUserFragment : BaseFragment() {
 
+    private companion object {
+        // msg.obj holds the loaded PageList.Entries
+        const val MSG_RANK_LIST_LOADED = 1085
+        // msg.obj holds the failure text
+        const val MSG_RANK_LIST_FAILED = 1086
+    }
+
     private val userList = ArrayList<Item>()
     lateinit var charmUserAdapter: CharmUserAdapter
     private var page = 1
 
     override fun onMessageReceived(msg: Message) {
         when(msg.what){
-            // rank list loaded
-            1085 -> {
-                val data = msg.obj
-                if (data is PageList.Entries) {
-                    val userInfo = data.entries
-                    if (userInfo != null) {
-                        // Results are appended rather than replacing the list, so loading the same
-                        // page again adds duplicates.
-                        userList.addAll(userInfo.asList())
-                        charmUserAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            // rank list request failed
-            1086 -> {
-                ToastUtil.showToast(mContext,msg.obj.toString())
-            }
+            MSG_RANK_LIST_LOADED -> onRankListLoaded(msg.obj)
+            MSG_RANK_LIST_FAILED -> ToastUtil.showToast(mContext,msg.obj.toString())
         }
     }
 
@@ -52,14 +44,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_care_user)
         // Grid of 3 columns.
-        view!!.findViewById<RecyclerView>(R.id.rv_care_user).layoutManager = TataGridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = TataGridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
         userList.clear()
         charmUserAdapter = CharmUserAdapter(mContext, userList)
-        view!!.findViewById<RecyclerView>(R.id.rv_care_user).adapter = charmUserAdapter
+        recyclerView.adapter = charmUserAdapter
 
-        // Replies handled by onMessageReceived arrive on this handler as 1085 for data or 1086 for
-        // failure text.
+        // Replies handled by onMessageReceived arrive on this handler as MSG_RANK_LIST_LOADED or
+        // MSG_RANK_LIST_FAILED.
         ApiRequests.fetchRankList(mContext,page,handler)
     }
 
@@ -68,4 +61,12 @@
         return View.inflate(mContext, R.layout.fragment_care_user_layout,null)
     }
 
+    private fun onRankListLoaded(data: Any?) {
+        val userInfo = (data as? PageList.Entries)?.entries ?: return
+        // Results are appended rather than replacing the list, so loading the same page again adds
+        // duplicates.
+        userList.addAll(userInfo.asList())
+        charmUserAdapter.notifyDataSetChanged()
+    }
+
 }
